The payout transfer form accepts amounts that it should not. Typing "NaN" passes every check and opens a confirmation dialog for a meaningless figure. An amount with more than two decimals, such as "10.005", is shown in the dialog rounded to two places, but the unrounded value is what gets posted. The user ends up confirming one number while the server receives another.

The form should accept only plain decimal amounts in whole centavos. Anything else should be rejected at the field with a clear error, so that the amount in the dialog is exactly the amount sent.

Today confirmTransfer strips commas from the typed text and hands the result to Double.parseDouble. That parser accepts far more than a money amount. "NaN" and "Infinity" parse to special values, hexadecimal floating-point literals parse too, and any number of decimal places survives. The only checks after parsing are amount <= 0 and amount > availablePayout. Both are plain double comparisons, and NaN slips through both because every comparison with NaN is false.

With "NaN" typed, the present lines give amount = NaN. The "Invalid amount" check does not fire, and neither does the payout limit. The dialog then shows "Transfer ₱" plus a not-a-number symbol, and confirming calls transferPayout with NaN. With "10.005" and a payout of 500, the value passes both checks. The dialog formats it through moneyFormat, which keeps only two decimals, while the request body carries 10.005. The user approves a rounded figure that differs from what is actually sent.

I want to parse the text as a BigDecimal instead. Its string constructor accepts only a decimal number with an optional exponent. "NaN", "Infinity" and hex forms throw NumberFormatException, which the existing catch already turns into "Invalid amount". A BigDecimal also keeps the exact digits the user typed, so I can check its scale. After stripTrailingZeros, a scale above 2 means a third significant decimal digit, and that amount gets a distinct "Use at most 2 decimals" error. Trailing zeros are harmless, so "10.500" still passes as 10.5, while "10.005" is refused.

I considered rounding the input to two places and sending the rounded value. That would still mean sending a number the user never typed, so rejecting it is more honest. I also considered doing all the checks in doubles with Double.isNaN and Double.isInfinite guards. That fixes the special values but not the decimal-place problem, because a double cannot tell whether the user typed three decimals. Using BigDecimal fixes both with one parse.

The remaining checks change only in form. The positivity test becomes amount.signum() <= 0, with the same result for every finite input. The payout limit stays a double comparison, amount.doubleValue() > availablePayout, so its behaviour against the cached figure is unchanged. I deliberately avoid BigDecimal.valueOf(availablePayout) there, because that would throw if the server ever sent a non-finite payout, and this check runs inside a click handler.

The dialog keeps calling moneyFormat.format(amount). With a BigDecimal argument this goes through the Object overload, which DecimalFormat formats exactly, so the text stays in the same "#,##0.00" shape. The positive button now passes amount.doubleValue() to transferPayout. Its signature and the request body stay as they are, so the "amount" field still goes out as a JSON number and nothing the server relies on changes. The local stays declared without an initializer and is assigned once inside the try, with the catch returning. That keeps it effectively final for the lambda, just as the double was. The only new import is java.math.BigDecimal.

There are some caller-visible differences. "Infinity" used to fail with "Amount exceeds payout" and now fails earlier with "Invalid amount". "NaN" and hex input are now "Invalid amount" instead of reaching the dialog. More than two significant decimals now produces the new "Use at most 2 decimals" error. Input like "1e3" still parses, to 1000, and the dialog shows "1,000.00", which matches what is posted. Comma removal is untouched, so "1,250.50" is still accepted and becomes 1250.50.

A test should pin down several cases. "NaN", "Infinity" and a hex float should each set "Invalid amount" with no dialog. "10.005" should set the new decimals error. "10.500" should be accepted. Before the first dashboard load, where availablePayout is still 0, any positive amount should still be refused as exceeding the payout. Finally, an accepted amount such as "1,250.50" should reach transferPayout as exactly 1250.5.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -507,14 +508,15 @@
             return;
         }
 
-        double amount;
+        BigDecimal amount;
 
         try {
 
-            // Commas are removed so grouped input parses, e.g. "1,250.50" becomes 1250.5; any
-            // other non-numeric text falls into the catch below.
+            // Commas are removed so grouped input parses, e.g. "1,250.50" becomes 1250.50. Text
+            // that is not a plain decimal number, including "NaN", "Infinity" and hex floats,
+            // falls into the catch below.
             amount =
-                    Double.parseDouble(
+                    new BigDecimal(
                             amountText.replace(
                                     ",",
                                     ""
@@ -533,7 +535,7 @@
         }
 
         if (
-                amount <= 0
+                amount.signum() <= 0
         ) {
 
             etAmount.setError(
@@ -543,10 +545,25 @@
             return;
         }
 
+        // Only whole centavos can be transferred. Trailing zeros are ignored but a third decimal
+        // digit is rejected, e.g. "10.500" passes and "10.005" does not, so the amount shown in
+        // the dialog is exactly the amount that is posted.
+        if (
+                amount.stripTrailingZeros()
+                        .scale() > 2
+        ) {
+
+            etAmount.setError(
+                    "Use at most 2 decimals"
+            );
+
+            return;
+        }
+
         // Compared against the cached payout from the last load, e.g. with 500.00 available an
         // entry of 600 is rejected here and never reaches the server.
         if (
-                amount > availablePayout
+                amount.doubleValue() > availablePayout
         ) {
 
             etAmount.setError(
@@ -575,7 +592,7 @@
                                 dialog,
                                 which
                         ) -> transferPayout(
-                                amount
+                                amount.doubleValue()
                         )
                 )
                 .setNegativeButton(
